A conflict record keeps the names of the fields that differ between the server and the local copy as one string, and the class says outright that it neither splits nor counts them. Every screen or sync step that needs to know which fields clashed has to parse that string itself, and callers that build a conflict from a list of names have to join them by hand. The record should let callers read the changed fields as a clean list, count them and ask about a single field, and build a conflict from a list of names. The stored fields should stay as they are.

Today the class is a plain value holder. There are eight public final strings, a constructor and a create factory that copy them in as given, getters, and equals, hashCode and toString over the same eight fields. The comment on changedFields says the names are kept as a single string, not a collection, and that the class neither splits nor counts them. So anything beyond carrying the raw string back out is left to whoever holds the object.

That is the gap. The point of a conflict record is to say what clashed, and the most useful part of that is the set of fields involved. A resolution screen wants to mark those fields. A merge step wants to ask whether a given field is among them. A summary wants a count. Each of these needs the string split, the pieces trimmed, and blank or repeated entries dropped. Doing that outside the class means each caller picks its own rules. The reverse direction has the same problem: code that finds the differing fields as a list has to decide on its own how to join them before calling create.

I keep the stored shape exactly as it is. The record goes through saveConflictInternal and saveConflictAsync, so its eight string fields are what gets persisted. Turning changedFields into a List field, or adding a derived field next to it, would change what is saved and what existing rows mean. So I add no instance field. The list, the count and the membership test are computed from changedFields on every call. Because nothing new is stored, equals and hashCode still cover exactly the eight fields, and two conflicts that compare equal always give the same list. The comment on hashCode stays true.

I use a comma as the separator and keep it in a private static constant, FIELD_SEPARATOR. A static field is not part of the record's state, so it does not touch persistence or equality. Nothing in the class fixes a format today. A comma is probably what the writers of this string already use, but the code that fills it still has to be checked against that. Splitting uses String.split with the constant. A comma has no special meaning in a regular expression, so no quoting is needed.

The reading side has three public methods: changedFieldList, changedFieldCount and hasChangedField. I deliberately leave out a get prefix. Methods shaped like getters could look like properties to a mapping layer that scans for them. These names make it clear that they are derived views.

All three methods share one private helper, splitFieldNames. It returns an empty list for null. Otherwise it splits, trims each piece, skips empty pieces, and keeps only the first occurrence of a repeated name, in the order first seen. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the record. changedFieldCount is the size of that list, so it counts distinct names, not separators.

hasChangedField returns false for a null name. For any other name it trims the argument and checks membership case-sensitively. Case-sensitive matching fits the rest of the class, which compares strings exactly everywhere.

An example shows the difference. Take changedFields as " price, quantity,,price ". Today a caller can only get that raw string from getChangedFields, and any reading of it is up to the caller. With the new methods, changedFieldList gives [price, quantity] and changedFieldCount gives 2. hasChangedField("price") and hasChangedField(" quantity ") are true, while hasChangedField("Price") is false. With changedFields null or blank, the list is empty and the count is 0. getChangedFields, equals, hashCode and toString give exactly what they gave before.

For building, I add a factory named createWithFieldList. It takes the same arguments as create, except the changed fields come in as a List of names. I do not overload create with a List parameter. Existing calls that pass a literal null for changedFields would then become ambiguous between String and List and stop compiling. Code that calls create with a string today must keep working untouched.

The join rules mirror the split rules. It trims each name, skips null and blank entries, and drops repeats. A name that still contains the separator after trimming cannot survive a round trip, so the factory throws IllegalArgumentException for it instead of quietly storing something that splits into different names. That is the only validation anywhere in the class. The header comment says no value is validated, so I reword it to say the constructor and create validate nothing while the list factory rejects such names. A null list gives a null changedFields, matching what create does with a null string. An empty list gives an empty string.

For a second example, the names ["price", " quantity ", "", null, "price"] give changedFields "price,quantity", and that splits back to [price, quantity]. A list holding "a,b" throws. Calling create with the string "price,quantity" and calling the new factory with that list give records that are equal and share a hash code. The record still holds a plain string, so the two paths cannot be told apart afterwards.

Besides the new code, two comments have to change. The header must mention the list factory and the derived views. The changedFields comment has to drop "neither splits nor counts them" and name the separator. The imports gain ArrayList, Collections and List. Tests should pin down several things: null, blank and messy inputs split as in the first example; the count matches the list size; matching is case-sensitive and null-safe; the list cannot be modified; the join skips blanks and repeats; a name with a comma is rejected; and a record built by either factory compares equal to one built through the constructor with the joined string.

@@ -1,14 +1,23 @@
 /*
  * Holds one local conflict record as an immutable value of eight string fields, built by the
- * constructor or by the create factory. equals, hashCode and toString all go over the same eight
- * fields in declaration order, so any new field must be added to each of them. No value is
- * validated.
+ * constructor, by the create factory, or by createWithFieldList from a list of changed field
+ * names. equals, hashCode and toString all go over the same eight fields in declaration order,
+ * so any new field must be added to each of them. The constructor and create validate no value;
+ * createWithFieldList rejects a field name that contains the separator. The changed fields can
+ * be read back as a list, a count or a membership test; these are computed from changedFields
+ * on each call and never stored, so equality is unaffected.
  */
 package com.selletix.mobile.core.data.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LocalConflict {
+    /** Separator between the names held in {@link #changedFields}. */
+    private static final String FIELD_SEPARATOR = ",";
+
     /**
      * Named uuid, but equals compares all eight fields, so two conflicts with the same uuid and a
      * different status are unequal.
@@ -19,8 +28,9 @@
     public final String serverVersion;
     public final String localVersion;
     /**
-     * The changed fields are kept as a single string, not a collection, so this class neither
-     * splits nor counts them.
+     * The changed fields are kept as a single comma-separated string, not a collection, so the
+     * record keeps its eight string fields; changedFieldList, changedFieldCount and
+     * hasChangedField split it on demand.
      */
     public final String changedFields;
     public final String recommendedAction;
@@ -57,6 +67,26 @@
     public String getRecommendedAction() { return recommendedAction; }
     public String getStatus() { return status; }
 
+    /**
+     * Returns the names held in changedFields, split on the separator and trimmed, with empty
+     * entries and repeats dropped, in first-seen order. A null or blank value gives an empty
+     * list. The list cannot be modified.
+     */
+    public List<String> changedFieldList() {
+        return splitFieldNames(changedFields);
+    }
+
+    /** Returns how many distinct names changedFieldList holds. */
+    public int changedFieldCount() {
+        return splitFieldNames(changedFields).size();
+    }
+
+    /** Tells whether the trimmed name is among the changed fields; the match is case-sensitive. */
+    public boolean hasChangedField(String fieldName) {
+        if (fieldName == null) return false;
+        return splitFieldNames(changedFields).contains(fieldName.trim());
+    }
+
     public static LocalConflict create(
             String uuid,
             String entityType,
@@ -69,6 +99,21 @@
         // Forwards all eight arguments to the constructor in the same order; each call returns a
         // new instance.
         return new LocalConflict(uuid, entityType, entityUuid, serverVersion, localVersion, changedFields, recommendedAction, status);
+    }
+
+    public static LocalConflict createWithFieldList(
+            String uuid,
+            String entityType,
+            String entityUuid,
+            String serverVersion,
+            String localVersion,
+            List<String> changedFieldNames,
+            String recommendedAction,
+            String status) {
+        // Joins the names with the separator after trimming them and dropping blanks and repeats;
+        // a null list stores a null changedFields, like create with a null string.
+        return new LocalConflict(uuid, entityType, entityUuid, serverVersion, localVersion,
+                joinFieldNames(changedFieldNames), recommendedAction, status);
     }
 
     @Override
@@ -109,4 +154,29 @@
                 ", status=" + this.status +
                 ")";
     }
+
+    private static List<String> splitFieldNames(String value) {
+        if (value == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(FIELD_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String joinFieldNames(List<String> names) {
+        if (names == null) return null;
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || kept.contains(trimmed)) continue;
+            if (trimmed.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Field name contains separator: " + trimmed);
+            }
+            kept.add(trimmed);
+        }
+        return String.join(FIELD_SEPARATOR, kept);
+    }
 }
